The my page can only be opened at its top. Its factory accepts a content ID and nothing else, so a screen that wants to send someone to change their mail address, change their password or edit their profile has to leave them on my page to find the entry themselves.

Let the code that creates the page ask for one of those three to open as soon as the page appears. It should open once only, not again after coming back or rotating. If the user isn't logged in or has no profile, just show my page. Existing callers must see no difference.

The factory stores a single value, `content_id`, in the arguments and returns the fragment. Nothing in that bundle can express why the page is being opened. The actions themselves already exist as methods on the fragment: the one just above `updateProfile` ends in `startActivityForResult(i, 1)`, and `updateProfile` builds a `ProfilePageInfo` and hands it to `pageChange`. So the gap is only in carrying a request from the creator to those methods, and in deciding when to honour it.

I want the request to travel in the arguments, next to `content_id`, because the framework recreates fragments from their arguments and a plain setter on the instance would be lost. An enum with three values, for mail address, password and profile, keeps callers from passing something meaningless. I leave the credit card page out, since the class comment says that entry is reported as hidden and a shortcut to a hidden entry would contradict the page.

The existing `newInstance(int contentId)` has to stay as it is: `Module` calls it with `pageInfo.contentId`, and `MypageTest` waits for the resulting fragment and reads the texts of its view. I add a second factory, `newInstanceWithAction`, which builds on the first and puts the action into the same bundle before the fragment is returned. A page made the old way has no such key, reads null, and does nothing extra.

The timing matters more than the plumbing. Opening the action inside `onCreateView` is tempting because the title is set there, but the view is not yet returned at that point and the fragment is still being brought up. Calling `pageChange` there probably starts a fragment transaction in the middle of another one. `onResume` is a better hook, and even there I post to the view, so the action starts after the current lifecycle work has finished rather than nested inside it.

The hard requirement is "once only". `onResume` fires again when the user returns from the login activity, and also when they come back from the profile page, so checking the arguments each time would trap them in a loop. I keep the pending action in a field and set it to null at the moment it is opened. The field survives the view being destroyed and rebuilt while the fragment instance lives on, which covers returning through the back stack.

Rotation replaces the instance, so the field alone is not enough; the arguments still hold the original request. I save the field in `onSaveInstanceState` and, in `onCreate`, read from the saved state when there is one and from the arguments otherwise. After the action has opened, the saved value is null, and that null wins over the arguments. If rotation happens before it has opened, the saved value is still the action and the new instance carries it out. Removing the key from the arguments bundle would also work, but it relies on mutating that bundle after creation, which is easier to misread.

Two smaller races need handling in the posted work. If the fragment is paused before the posted code runs, opening a page could be refused by the fragment manager, so I check `isResumed()` and leave the request pending; the next `onResume` posts it again. If two resumes each post before either runs, the second finds the field null and returns.

The shortcut must not reach further than the page does. Mail address and password go ahead only when `isEventosLoggedIn()` is true, and the profile only when `isExistProfile()` is true. The base screen probably uses the same hooks to decide which entries to offer, though that pairing still has to be checked against it. When the condition fails, the user simply stays on my page, and the request counts as used. Otherwise a login performed later from this page would suddenly throw them into a password form they have forgotten about.

Take content ID 12. Today `newInstance(12)` gives arguments holding only `content_id` = 12, and my page appears with its title and waits; that result is the same afterwards. With `newInstanceWithAction(12, StartAction.Password)`, the bundle holds 12 and `Password`; a logged-in user gets my page and then the password change on top of it. On return, the field is null and my page stays put. The same call for a user who is not logged in ends on my page with nothing opened.

A test should pin down the plain factory opening nothing, each of the three actions opening its own target exactly once, and a second resume opening nothing more. It should also recreate the fragment both before and after the action has run, expecting one opening in total in each case, and cover the failed login and missing profile conditions. None of the existing action methods change, so launching them by hand from the page needs no new coverage.

@@ -3,7 +3,7 @@
  * presence from the local profile share store. The actions open the login activity to change the
  * mail address or password, the profile page, or a credit card web page. The title is set once the
  * base view exists. The credit entry is reported as hidden, although updateCredit still builds its
- * page.
+ * page. A start action given at creation is opened once, when the page first resumes.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -33,6 +33,20 @@
 public class MypageFragment extends BaseMypageFragment {
 
     /**
+     * 表示直後に開く項目
+     */
+    public enum StartAction {
+        MailAddress,
+        Password,
+        Profile
+    }
+
+    private static final String KEY_START_ACTION = "mypage_start_action";
+
+    // Action still waiting to be opened; null when none was requested or it has been handled.
+    private StartAction startAction;
+
+    /**
      * インスタンス生成
      *
      * @param contentId コンテンツID
@@ -46,6 +60,29 @@
         return fragment;
     }
 
+    /**
+     * インスタンス生成（表示直後に指定の項目を開く）
+     *
+     * @param contentId コンテンツID
+     * @param action    表示直後に開く項目
+     * @return MypageFragment
+     */
+    public static MypageFragment newInstanceWithAction(int contentId, StartAction action) {
+        MypageFragment fragment = newInstance(contentId);
+        fragment.getArguments().putSerializable(KEY_START_ACTION, action);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a handled action is not opened again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            startAction = (StartAction) source.getSerializable(KEY_START_ACTION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -55,6 +92,32 @@
         getTitleBar().setTitle(infoWorker.getTitleById(contentId));
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (startAction == null) {
+            return;
+        }
+        // Posted so that the action starts after the current lifecycle work has finished.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // When paused in the meantime, the action stays pending until the next resume.
+                if (startAction != null && isResumed()) {
+                    StartAction action = startAction;
+                    startAction = null;
+                    openStartAction(action);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_START_ACTION, startAction);
     }
 
     @Override
@@ -104,6 +167,21 @@
         i.putExtra("INTENT_KEY_ROOT_CONTENT_ID", info.contentId);
         i.putExtra("INTENT_KEY_LINK_INFO", info);
         startActivityForResult(i, 1);
+    }
+
+    // Opens the requested item, or stays on my page when the user's state does not allow it.
+    private void openStartAction(StartAction action) {
+        if (action == StartAction.Profile) {
+            if (isExistProfile()) {
+                updateProfile();
+            }
+        } else if (isEventosLoggedIn()) {
+            if (action == StartAction.MailAddress) {
+                updateMailAddress();
+            } else {
+                updatePassword();
+            }
+        }
     }
 
     @Override
